The splash screen can open the game twice or not at all. When the ad has been showing for 5 seconds, the delayed hand-over opens AppActivity and finishes the splash. If the ad SDK then reports a close, the close callback opens AppActivity again, because it never checks whether that already happened. In the other direction, if the rendered ad or the window root comes back null, nothing is shown and nothing moves on, so the player sits on an empty splash. Leaving the splash should open the game exactly once, whichever path gets there first.

Right now four callbacks, plus the non-ad branch in onCreate, each build their own Intent for AppActivity, call startActivity and then finish. They do not coordinate. The delayed Runnable posted from startMainAct is the only one that checks anything, and its check is isFinishing. The comment in onSplashAdClose leans on that check: closing the ad calls finish, so a timer that fires later returns early. That covers only one order of events.

The reverse order is not covered. onSplashAdShow posts the Runnable with a 5000 ms delay. The splash ad is probably longer than that, or the player simply doesn't touch it. When the timer fires, isFinishing is false, so it starts AppActivity and finishes. If the SDK then calls onSplashAdClose, for example when the view is torn down or the countdown ends, that callback has no guard. It calls startActivity again from a finishing activity. Unless AppActivity has a launch mode that collapses duplicates, which I would still have to check, the player ends up with two game activities stacked. Pressing Back from the first one lands in the second.

The other hole is noted in a comment in showSplashAd: if csjSplashAd or decorView is null, nothing is shown and no callback opens AppActivity. onSplashRenderSuccess passes the ad it is given and the decor view cast to FrameLayout. The SDK probably never hands over a null ad on success, but if it does, the splash stays up forever with nothing on it. No load-fail or render-fail callback will come, because from the SDK's side the render succeeded.

The simplest version of this fix would add an isFinishing check to onSplashAdClose and an else branch to showSplashAd, and leave everything else alone. I don't want that. The same "start the game and finish" sequence already appears five times, and the duplicate-launch bug exists precisely because each copy carries its own guard, or none. So I'm putting the hand-over in one private method, openMainAct. It returns at once if the game has already been requested or the activity is finishing. Otherwise it sets a mainActStarted flag, cancels any pending delayed hand-over, starts AppActivity and finishes.

Every exit then goes through openMainAct: the non-"a" branch in onCreate, both failure callbacks, the timer, the close callback, and the new else branch for a null argument in showSplashAd.

Why keep a flag when isFinishing is already checked? Strictly, isFinishing alone already answers "has the game been requested" for every path that finishes right after starting the activity. The flag says it directly, and it keeps working even if a later change reorders finish. The isFinishing check still matters on its own for a different reason. If the player presses Back while the ad is up, the activity finishes without the game ever being requested, and a close callback that arrives afterwards should not reopen the game against the player's wish. The existing timer already behaved that way. Now the close callback matches it.

The timer also has to become cancellable. At present startMainAct calls new Handler() inline and throws the Handler away, so nothing can remove the Runnable. I'm making the Handler a field, built with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the inline one did. openMainAct calls removeCallbacksAndMessages(null) on it, so a close at second 2 means nothing is left waiting to fire at second 5. I'm also adding an onDestroy that clears the same queue before calling super, so a destroyed splash never has a Runnable fire against it later. That matters when the splash is torn down without finishing, since the isFinishing check would not stop it then. The Runnable itself shrinks to a single call to openMainAct.

On threading: the flag is a plain boolean, not volatile or atomic. The Handler posts on the main looper, lifecycle methods run there, and the SDK's listener callbacks are probably delivered on the main thread too, since they touch the window and views. If an SDK callback ever came from a worker thread, startActivity and the view work in onSplashRenderSuccess would already be a problem. I'm not adding synchronisation that the rest of the file doesn't assume.

Here is the duplicate case in both versions. Say the ad shows at t=0, the timer fires at t=5000, and the SDK calls onSplashAdClose at t=6000. Today the timer sees isFinishing false, starts AppActivity and finishes. At t=6000 the close callback starts AppActivity a second time, so two instances are launched. With the change, the timer calls openMainAct, which sets mainActStarted to true and launches once. At t=6000 openMainAct returns immediately because mainActStarted is true, so one instance is launched. Reversed, with a close at t=2000: today the close launches and finishes, and the timer at t=5000 returns through isFinishing. With the change, the close launches and removes the pending Runnable, so it never runs at all.

Now the null case, where onSplashRenderSuccess delivers a null csjSplashAd. Today the if in showSplashAd is false, nothing happens, and the player waits indefinitely. With the change, the else branch calls openMainAct and the game opens straight away, the same outcome as a render failure.

Two comments become false and need rewriting. The one in showSplashAd saying no callback opens AppActivity changes to say the game opens at once. The one in onSplashAdClose about the timer returning through its isFinishing check changes to say the call also cancels the pending timer and does nothing if the game is already open. The remark that finish drops the splash from the back stack moves into openMainAct along with the finish call. The class header still holds: failures open AppActivity at once, and showing or closing the ad still leads on to it. What changes in practice is this: AppActivity is started at most once, a null ad leads to the game instead of a stall, and a close after Back no longer reopens the game.

A test, probably a Robolectric one driving the listener callbacks directly, should check the following. Calling onSplashAdShow, advancing the main looper by 5000 ms and then calling onSplashAdClose should record exactly one started AppActivity intent. A close followed by advancing past 5000 ms should also record one. Calling showSplashAd with a null ad should record one intent and leave the activity finishing. Finishing the activity first and then delivering a close should record none. The onCreate path with a stored value other than "a" should still start AppActivity once and finish.

@@ -29,6 +29,15 @@
    */
   private static final String PREF_NAME = "my_game_data";
 
+  /** Posts the delayed hand-over from startMainAct so that it can be cancelled. */
+  private final Handler handler = new Handler();
+
+  /**
+   * Set once AppActivity has been requested, so later ad callbacks or the delayed timer do not
+   * open the game a second time.
+   */
+  private boolean mainActStarted = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,7 @@
     if (privacyState.equals("a")) {
       loadSplashAd(this);
     } else {
-      startActivity(new Intent(SplashActivity.this, AppActivity.class));
-      // finish drops the splash from the back stack, so Back from the game does not return here.
-      finish();
+      openMainAct();
     }
 
 
@@ -52,19 +59,39 @@
 
   /**
    * Called from onSplashAdShow. It opens AppActivity 5000 ms after the ad appears, even if the ad
-   * has not been closed, unless closing the ad has opened it already.
+   * has not been closed, unless closing the ad has opened it already. The timer is cancelled when
+   * the game opens by another path or this activity is destroyed.
    */
   private void startMainAct() {
-    new Handler().postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
       public void run() {
-        if (isFinishing()) {
-          return;
-        }
-        Intent intent = new Intent(SplashActivity.this, AppActivity.class);
-        startActivity(intent);
-        finish();
+        openMainAct();
       }
     }, 5000);
+  }
+
+  /**
+   * Opens AppActivity and finishes this activity, at most once. Every path that leaves the splash
+   * goes through here, so a close callback after the timer, or a timer after a close, does not
+   * start a second AppActivity. Nothing happens if the splash is already finishing for another
+   * reason, such as the user pressing Back.
+   */
+  private void openMainAct() {
+    if (mainActStarted || isFinishing()) {
+      return;
+    }
+    mainActStarted = true;
+    handler.removeCallbacksAndMessages(null);
+    startActivity(new Intent(SplashActivity.this, AppActivity.class));
+    // finish drops the splash from the back stack, so Back from the game does not return here.
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending hand-over must not fire against a destroyed activity.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -87,8 +114,7 @@
 
       @Override //开屏广告加载失败回调
       public void onSplashLoadFail(CSJAdError error) {
-        startActivity(new Intent(SplashActivity.this, AppActivity.class));
-        finish();
+        openMainAct();
       }
 
       @Override //开屏广告渲染成功回调
@@ -104,8 +130,7 @@
 
       @Override //开屏渲染失败回调
       public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-        startActivity(new Intent(SplashActivity.this, AppActivity.class));
-        finish();
+        openMainAct();
       }
     }, 3500 /*超时时间*/);
   }
@@ -123,7 +148,7 @@
   }
 
   private void showSplashAd(CSJSplashAd csjSplashAd, FrameLayout decorView) {
-    // If either argument is null, nothing is shown and no callback here opens AppActivity.
+    // If either argument is null there is no ad to wait for, so the game opens straight away.
     if (csjSplashAd != null && decorView != null) {
       csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
         @Override
@@ -141,16 +166,16 @@
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
           Log.e("AppActivity", "onSplashAdClose==========");
-          Intent intent = new Intent(SplashActivity.this, AppActivity.class);
-          startActivity(intent);
-          // Calling finish here makes the pending timer from startMainAct return early through its
-          // isFinishing check.
-          finish();
+          // Also cancels the pending timer from startMainAct, and does nothing if the timer has
+          // already opened the game.
+          openMainAct();
         }
       });
       // The listener is attached first so its callbacks are in place when the view is shown.
       csjSplashAd.showSplashView(decorView);
 
+    } else {
+      openMainAct();
     }
   }
 }
